The background-replace style list gives no sign of which style the user picked. Tapping a row sends that row's prompt to the background-replace screen, but every row looks the same before and after the tap. If the user scrolls away and back, they cannot tell which style is active.

The tapped row should stay marked as the picked style and the other previews should look dimmed. The mark must stay correct as rows are recycled while scrolling. The screen should also be able to read the current pick, set it, or clear it.

Today, `onBindViewHolder` sets the row's drawable from the element's "img". It stores the element's "prompt" as a tag on `styleButton` under `R.id.prompt`. It then attaches a click listener that reads that tag and passes it to `BackReplace.getActInstance().setData(...)`. Nothing in the adapter remembers which row was tapped. Nothing in the row changes when it is tapped. The `ViewHolder` holds only `aiart` and `styleButton` and has no notion of state. So the only sign of a pick is whatever the activity does with the prompt, and the list itself stays neutral.

The cause is that selection is a piece of state with nowhere to live. Rows are recycled, so the state cannot live in the views. The file already notes this for the prompt, which is why the prompt is set per bind and not captured once. Selection has to follow the same rule. It should be stored in the adapter as a position and applied every time a row is bound.

I keep one field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, meaning nothing is picked yet.

On the holder, I add a small method that applies the look. It calls `setSelected` on `styleButton`, so any state-list background in the row layout can react. It also sets the alpha of `aiart`. The preview is fully opaque when the row is the pick or when nothing is picked. It drops to a fixed dim value when another style is picked. I add the alpha because I do not know whether the layout's background reacts to the selected state. Probably it does not. Dimming the image gives visible feedback either way, using only `View` calls the platform already offers.

The bind step calls that method with two facts: whether `position == selectedPosition`, and whether anything is picked. The bind also goes on attaching the listener as before.

In the listener, I read the holder's current adapter position at click time. This matches how the activity is looked up at click time, not at bind time. If the position is valid, I move the selection there, then call `setData` with the tag as before. If the position is `NO_POSITION`, which can happen while the list is mid-layout, I skip the selection update but still call `setData`. Today every click reaches `setData`, and I do not want that to change.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer call only exists in later RecyclerView releases, and which release this project uses still has to be checked. I also rely on the `holder` parameter being effectively final, since it is never reassigned in the method.

Moving the selection lives in a public setter, so the activity can restore or reset a pick. A matching getter lets it read the pick. The setter works as follows:
- An out-of-range value, including a negative one, becomes `NO_POSITION`, so passing -1 clears the pick.
- Setting the same value again does nothing.

Which rows need a rebind depends on the change. Going from nothing picked to a pick, or from a pick to nothing, changes the alpha of every row except the pick. In those cases I call `notifyItemRangeChanged` over `getItemCount()`. Moving from one pick to another only changes two rows, so I notify just the old and the new position. I chose these targeted notifications over `notifyDataSetChanged` so that the list does not drop its item animations and does not rebind rows whose look has not changed.

Take a list of three styles as an example.
- Today, tapping row 1 calls `setData` with element 1's prompt, and all three rows stay as they were.
- With the change, the same tap first moves `selectedPosition` from -1 to 1. The range 0..2 rebinds: row 1 is selected and fully opaque, and rows 0 and 2 are dimmed. Then `setData` gets the same prompt as today.
- Tapping row 2 next moves the pick from 1 to 2. Only rows 1 and 2 rebind: row 1 loses its selected state and dims, and row 2 gains it.
- Calling the setter with 5, or with -1, clears the pick and brings all three rows back to full opacity.

The constructor and `getItemCount` stay untouched, so the activity's existing `new BackReplaceAdapter(AppConData.buildReplaceBgExamples(), this)` compiles and behaves as before until a row is tapped. The error handling in bind is unchanged: a missing "img" or "prompt" still throws before the row is shaped. The header comment describes what a tap does, so it needs a line about the marking.

A test should pin down four things:
- A click on row n leaves `getSelectedPosition()` at n and still delivers row n's prompt.
- Out-of-range values passed to the setter clear the pick.
- A bound row's `styleButton.isSelected()` and `aiart` alpha match the rules above.
- After the pick changes, a recycled view bound at a new position gets the state of that position, not of its old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of style entries to rows that each show a drawable and hold a prompt string.
  * Each element supplies an int "img" drawable id and a string "prompt". Tapping a row's style
- * button passes that prompt to setData on the instance returned by BackReplace.getActInstance().
+ * button passes that prompt to setData on the instance returned by BackReplace.getActInstance(),
+ * and marks that row as the picked style while the previews of the other rows are dimmed.
  */
 package com.welretro.likebyhashtags.Adapter;
 
@@ -27,6 +28,10 @@
     EndOfRec endReachRec;
     JSONArray pstArray;
     String getLowResImg;
+    // Adapter position of the style the user picked last, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the preview image on rows that are not the picked style, once a style is picked.
+    static final float UNSELECTED_ALPHA = 0.5f;
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView aiart;
         LinearLayout styleButton;
@@ -34,6 +39,11 @@
             super(itemView);
             aiart = itemView.findViewById(R.id.aiart);
             styleButton = itemView.findViewById(R.id.btnStyle);
+        }
+        // Marks the row as the picked style, and dims its preview when another style is picked.
+        void showSelected(boolean selected, boolean anySelected) {
+            styleButton.setSelected(selected);
+            aiart.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
     public BackReplaceAdapter(JSONArray pstArray, Activity context){
@@ -59,9 +69,16 @@
                 // ends the bind with an exception and does not leave a half-filled row.
                 throw new RuntimeException(e);
             }
+            // The selection is applied on every bind, like the prompt tag, so a recycled row never
+            // keeps the look of the element it showed before.
+            holder.showSelected(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
             holder.styleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     // The activity instance is looked up when the button is clicked, not when the
                     // row is bound.
                     BackReplace.getActInstance().setData(v.getTag(R.id.prompt).toString());
@@ -74,4 +91,27 @@
     public int getItemCount() {
         return pstArray.length();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Picks the style at the given position; a position outside the list clears the pick.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every preview changes its dimming when a pick appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
